The v2c trap tests check the trap OID only for generic traps 0, 2 and 6, although the header says 0 to 6 are covered. They also pass just one extra binding, so nothing shows that several extra bindings keep their order after the generator's own bindings. Every standard generic trap, and the order of more than one extra binding, should be pinned by the tests.

Today the v2c tests build a linkDown trap (generic 2), a coldStart trap (generic 0) and an enterprise-specific trap (generic 6). For 2 they check that the snmpTrapOID value is 1.3.6.1.6.3.1.1.5.3, and for 0 that it is 1.3.6.1.6.3.1.1.5.1. Generic traps 1, 3, 4 and 5 (warmStart, linkUp, authenticationFailure, egpNeighborLoss) are never built. A slip in the mapping for those four, such as an off-by-one that only shows above 2 or a table that misses an entry, would pass every test even though the file header says 0 to 6 are checked. The tests that pass an extra binding pass only PORT_BINDING. So the only check on order is that the first extra binding lands at index 3. A generator that reversed the extra bindings, or kept only the first, would still pass.

I could write one test method per generic trap, but that repeats the same five lines six times. A parameterized test would need the junit-jupiter-params artifact, and I would still have to check whether the build has it. A plain loop over generic traps 0 to 5 inside one @Test uses only what the file already imports. For 0 to 5 the expected OID is the standard prefix 1.3.6.1.6.3.1.1.5 with genericTrap + 1 appended, using the same OID.append the file already uses. Building the expected OID from a fresh `new OID(...)` each time keeps the append from piling up across iterations. The loop stops at 5 because 6 goes through the subclass's specific binding, which the existing test already covers. Each assertion carries a "generic trap N" message, so a failure shows which value broke.

To pin order I add a second constant binding next to PORT_BINDING, an ifDescr binding with an OctetString value, so no new import is needed. Each trap in the loop gets PORT_BINDING and then DESCR_BINDING. This relies on generateTrapPdu taking a variable number of bindings, which is probably so, because the file already calls it with zero bindings and with one. The test also checks the OIDs at indexes 0, 1 and 2: sysUpTime, snmpTrapOID and snmpTrapAddress. Then it compares getVariableBindings().subList(3, pdu.size()) with List.of(PORT_BINDING, DESCR_BINDING). That comparison also fixes the total size at five, so the generator cannot add or drop anything after its own three bindings.

Some examples. Generic trap 3 with both extra bindings should give a snmpTrapOID value of 1.3.6.1.6.3.1.1.5.4, with PORT_BINDING at index 3 and DESCR_BINDING at index 4. Today no test looks at generic trap 3 at all. For generic trap 0 the loop repeats the existing coldStart expectation of .5.1, which is harmless. It now also checks the snmpTrapOID and snmpTrapAddress OIDs and the second extra binding.

No existing assertion is touched or loosened. The out-of-range checks for -1 and 7 stay as they are, and no production code changes.

@@ -33,6 +33,10 @@
      * Extra binding each PDU must carry after any bindings the generator adds itself.
      */
     private static final VariableBinding PORT_BINDING = new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.1.3"), new OctetString("3"));
+    /**
+     * Second extra binding, passed after PORT_BINDING to check that extra bindings keep their order.
+     */
+    private static final VariableBinding DESCR_BINDING = new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.2.3"), new OctetString("eth3"));
 
     private static class TestV2cGenerator extends TrapV2cGenerator {
         @Override
@@ -100,4 +104,21 @@
         assertThrows(IllegalArgumentException.class,
                 () -> generator.generateTrapPdu(new BasicTrapContent("1.3.6.1.4.1.8691", 7, 0, "127.0.0.2")));
     }
+
+    @Test
+    void v2cMapsEveryStandardGenericTrapAndKeepsExtraBindingOrder() {
+        TrapGenerator generator = new TestV2cGenerator();
+        for (int genericTrap = 0; genericTrap <= 5; genericTrap++) {
+            PDU pdu = generator.generateTrapPdu(
+                    new BasicTrapContent("1.3.6.1.4.1.8691", genericTrap, 0, "127.0.0.2"), PORT_BINDING, DESCR_BINDING);
+            String message = "generic trap " + genericTrap;
+            assertEquals(SnmpConstants.sysUpTime, pdu.get(0).getOid(), message);
+            assertEquals(SnmpConstants.snmpTrapOID, pdu.get(1).getOid(), message);
+            // Generic g maps to the standard trap OID ending in g + 1.
+            assertEquals(new OID("1.3.6.1.6.3.1.1.5").append(genericTrap + 1), pdu.get(1).getVariable(), message);
+            assertEquals(SnmpConstants.snmpTrapAddress, pdu.get(2).getOid(), message);
+            // Extra bindings follow in the order given, with nothing after them.
+            assertEquals(List.of(PORT_BINDING, DESCR_BINDING), pdu.getVariableBindings().subList(3, pdu.size()), message);
+        }
+    }
 }
